The schedule screen keeps every conversion between the two 168-entry arrays and the camera's byte layout in duplicated form. The eight-entry reader, the bit unpacker and the whole 28-byte packing walk each exist twice, once per record mode. The packing is written as an index walk with bare offsets (+4, -24, a skipped byte) that hides what the layout actually is. The conversion should have one code path shared by both modes, with the slot layout stated plainly. The bytes sent in the SET request and the arrays filled from replies must stay exactly as they are today.

Today the fragment holds the schedule in two static arrays, valueNormal and valueMotion, each created in onCreateView as new byte[168]. Three routines translate between these arrays and bytes. getBitString builds an eight-character string for one group. bitToByte parses that string. byteToBit spreads a byte back over eight entries. getBitString and byteToBit each contain two literal copies of the same eight statements, one per RecordMode, and differ only in which array they touch. saveSchedule then runs the same packing loop twice, once into normalSchedule and once into motionSchedule, with nothing but the mode argument changed.

The duplication is more than cosmetic. Any fix to the layout has to land in two loops that are meant to stay identical. The loops themselves are hard to read. bitIndex counts groups, byteIndex is bumped at every group and again every third group, groups below 18 are written at byteIndex + 4, and the rest are written at byteIndex - 24. The comment above saveSchedule says the last three groups wrap around to the first slot, but it does not say why three groups make a slot, or what the unused byte is.

Working the walk through exactly makes the layout visible. Before the store for group b, byteIndex equals b + b / 3 in integer division. So group 0 goes to index 4, group 1 to 5, group 2 to 6, and group 3 to 8. Group 15 goes to 24, 16 to 25 and 17 to 26. Group 18 has byteIndex 24, so it lands at 0, and groups 19 and 20 land at 1 and 2. Indices 3, 7, 11 and so on up to 27 are never written. Put plainly, the 28 bytes are seven 4-byte slots. Every three consecutive groups, that is 24 entries, fill the first three bytes of one slot. Run k of 24 entries goes to slot (k + 1) % 7. With 168 = 7 × 24 this is almost certainly a weekly grid, one run per day, stored with the days rotated by one so the last day is written first. That rotation is what the +4 and -24 encode.

I want one code path, so I add a small private helper, scheduleArray(RecordMode), that returns valueNormal for NormalMode and valueMotion otherwise. That is exactly the choice the existing if/else makes in both getBitString and byteToBit, and both routines then work on whichever array it returns. getBitString becomes a loop from bit 7 down to 0 that appends values[hour * 8 + bit] & 0x01. This gives the same most-significant-first string, so the "hour 2 with only valueNormal[16] set gives 00000001" example in its doc stays true. byteToBit becomes a loop that stores (b >> bit) & 0x01 at offset + bit for bit 0 to 7. That is the same expression as today, so the sign-extension note about (byte) 0x80 still holds. Its public signature is untouched. That matters because the message handler calls fragment.byteToBit with data[k + 8], i * 8 and an explicit mode, and those calls must keep filling the arrays exactly as now.

For packing, I add a private packSchedule(RecordMode) that returns a fresh 28-byte array. It loops over all groups and computes day = group / 3 and slot = (day + 1) % 7. It stores bitToByte(getBitString(group, mode)) at slot * 4 + group % 3. saveSchedule then shrinks to two calls, packSchedule(NormalMode) and packSchedule(MotionMode), followed by the unchanged camera check and SET request. I name the sizes in private constants, DAY_COUNT, HOURS_PER_DAY, ENTRY_COUNT, GROUPS_PER_DAY, SLOT_SIZE and PACKED_SIZE, so that 168, 3, 4 and 28 appear once, with their meaning. onCreateView allocates the arrays with ENTRY_COUNT, which is still 168.

I considered one alternative the code already hints at: dropping the string round trip and OR-ing bits straight into an int inside the packing loop. That would be faster, but bitToByte is public and documented as the partner of getBitString. The class comment also describes the save path as getBitString with bitToByte. Keeping that pair means the packing still goes through the documented round trip, and nothing outside the fragment sees a difference. Performance is irrelevant at 42 conversions per save.

I also considered keeping the original index walk and only sharing it between modes, by passing the mode into one copy of the loop. That removes the duplication but keeps the opaque arithmetic, which is half of the problem. Computing the slot from the day number says what the layout is. The two formulas can be checked against each other directly.

Here is the check, run with concrete values. Suppose only valueNormal[0] and valueNormal[2] are 1. Today group 0 reads "00000101", bitToByte gives 5, and the walk stores it at index 4. Under the new code, group 0 has day 0 and slot 1, so it is stored at 1 * 4 + 0 = 4, again value 5. Now suppose only valueNormal[144] is 1, the first entry of the last run. Today that is group 18, string "00000001", stored at 24 - 24 = 0. Under the new code, group 18 has day 6 and slot (6 + 1) % 7 = 0, so it is stored at 0 * 4 + 0 = 0 with value 1. Group 17 also agrees. The walk stores it at 26, and the new code computes day 5, slot 6, index 24 + 2 = 26. Bytes 3, 7 and the rest of the fourth bytes stay zero in both, because a fresh byte array starts zeroed and nothing writes them.

Ordering is preserved as well. getBitString is still called for groups 0 to 20 of the normal array, then 0 to 20 of the motion array, and saveSchedule still packs both before it touches the camera or the loading dialog. The saveRequested check, the RESULT_CANCELED path and the "no camera, nothing sent" behaviour sit outside the replaced loops and stay as they are.

One small visible change is in the log text. The two branches of getBitString logged slightly different strings: "AAA " + hour + "   str=" for normal mode and "AAA" + hour + "   s=" for motion. With one path there is one format, and I keep the normal-mode one. Only the debug output changes; there is still one line per group, in the same order.

As for edge cases, the arrays are nulled in onDestroy. Before this change, a late getBitString or byteToBit call after that point threw a NullPointerException on the array access. Now scheduleArray returns null and the indexed access throws the same exception, so nothing is masked or newly guarded. An offset that would run past 168 in byteToBit still throws ArrayIndexOutOfBoundsException at the same entry, because the loop writes in the same order as the unrolled statements did. The handler's reply decoding uses its own offsets and is not touched. Its layout is probably the same rotation shifted by the reply header, but it keeps doing what it does.

Callers elsewhere read and write valueNormal and valueMotion directly, check recordMode and mBoolEdit, and call saveSchedule, closeLoading and byteToBit. None of these names or signatures change. The comments that describe the removed walk go away with it, and the layout description moves onto packSchedule. The doc on the static arrays now says how the 168 entries split into rows and groups.

A test should fix the packed bytes for a few patterns and compare the new output with the old walk. Useful patterns are a single set entry at 0, 23, 24, 143, 144 and 167, an alternating pattern, and all ones. All ones makes every written byte -1 and keeps bytes 3, 7, 11 and the rest at 0. A byteToBit/getBitString round trip over all 256 byte values should return the original byte, including the negative ones.

@@ -47,9 +47,20 @@
 		NormalMode, MotionMode
 	};
 
-	/**
-	 * One entry per cell, holding 0 or 1; 21 bytes of 8 bits give 168 entries. Being static, they
-	 * can be read or written from any class while this screen lives.
+	/** A schedule is seven rows of 24 entries, one row per day. */
+	private static final int DAY_COUNT = 7;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int ENTRY_COUNT = DAY_COUNT * HOURS_PER_DAY;
+	/** Each row is read as three groups of 8 entries, each group packed into one byte. */
+	private static final int GROUPS_PER_DAY = HOURS_PER_DAY / 8;
+	/** Every row owns a 4-byte slot in the packed buffer; only its first three bytes are used. */
+	private static final int SLOT_SIZE = 4;
+	private static final int PACKED_SIZE = DAY_COUNT * SLOT_SIZE;
+
+	/**
+	 * One entry per cell, holding 0 or 1; 7 rows of 24 entries, read as 21 groups of 8 bits, give
+	 * 168 entries. Being static, they can be read or written from any class while this screen
+	 * lives.
 	 */
 	public static byte[] valueNormal = null, valueMotion = null;
 	private String devUid;
@@ -97,8 +108,8 @@
 
 		// Fresh zero-filled arrays are made each time the view is built, replacing whatever an
 		// earlier instance left.
-		valueNormal = new byte[168];
-		valueMotion = new byte[168];
+		valueNormal = new byte[ENTRY_COUNT];
+		valueMotion = new byte[ENTRY_COUNT];
 
 		leftButton = (Button) rootView.findViewById(R.id.bar_left_btn);
 		leftButton.setText(R.string.cancel);
@@ -236,73 +247,27 @@
 	 * only valueNormal[16] set gives "00000001".
 	 */
 	private String getBitString(int hour, RecordMode mode) {
-		String s = "";
-		if (mode == RecordMode.NormalMode) {
-			s = "" + (valueNormal[hour * 8 + 7] & 0x01)
-					+ (valueNormal[hour * 8 + 6] & 0x01)
-					+ (valueNormal[hour * 8 + 5] & 0x01)
-					+ (valueNormal[hour * 8 + 4] & 0x01)
-					+ (valueNormal[hour * 8 + 3] & 0x01)
-					+ (valueNormal[hour * 8 + 2] & 0x01)
-					+ (valueNormal[hour * 8 + 1] & 0x01)
-					+ (valueNormal[hour * 8 + 0] & 0x01);
-			Log.i("IOTC", "AAA " + hour + "   str=" + s);
-		} else {
-			s = "" + (valueMotion[hour * 8 + 7] & 0x01)
-					+ (valueMotion[hour * 8 + 6] & 0x01)
-					+ (valueMotion[hour * 8 + 5] & 0x01)
-					+ (valueMotion[hour * 8 + 4] & 0x01)
-					+ (valueMotion[hour * 8 + 3] & 0x01)
-					+ (valueMotion[hour * 8 + 2] & 0x01)
-					+ (valueMotion[hour * 8 + 1] & 0x01)
-					+ (valueMotion[hour * 8 + 0] & 0x01);
-			Log.i("IOTC", "AAA" + hour + "   s=" + s);
-		}
-
-		return s;
-	}
-
-	// Packs 21 groups of 8 bits into 4-byte slots (3 bytes used per slot);
-	// the last three groups wrap around to the first slot.
+		byte[] values = scheduleArray(mode);
+		StringBuilder s = new StringBuilder(8);
+		for (int bit = 7; bit >= 0; bit--) {
+			s.append(values[hour * 8 + bit] & 0x01);
+		}
+		Log.i("IOTC", "AAA " + hour + "   str=" + s);
+
+		return s.toString();
+	}
+
+	/**
+	 * NormalMode selects valueNormal, any other mode valueMotion.
+	 */
+	private static byte[] scheduleArray(RecordMode mode) {
+		return mode == RecordMode.NormalMode ? valueNormal : valueMotion;
+	}
+
 	final void saveSchedule() {
 		if (saveRequested == true) {
-			byte[] normalSchedule = new byte[28];
-			int bitIndex = 0;
-			int byteIndex = -1;
-
-			// Index walk: group 0 goes to index 4, groups 1 and 2 to 5 and 6, index 7 is skipped,
-			// and group 3 starts the next slot at 8.
-			while (bitIndex < 21) {
-				if (bitIndex % 3 == 0)
-					byteIndex++;
-				if (bitIndex < 18) {
-					normalSchedule[byteIndex + 4] = bitToByte(getBitString(bitIndex,
-							RecordMode.NormalMode));
-				} else {
-					normalSchedule[byteIndex - 24] = bitToByte(getBitString(
-							bitIndex, RecordMode.NormalMode));
-				}
-				bitIndex++;
-				byteIndex++;
-			}
-
-			// The motion array goes through the same walk into its own 28-byte buffer.
-			bitIndex = 0;
-			byteIndex = -1;
-			byte[] motionSchedule = new byte[28];
-			while (bitIndex < 21) {
-				if (bitIndex % 3 == 0)
-					byteIndex++;
-				if (bitIndex < 18) {
-					motionSchedule[byteIndex + 4] = bitToByte(getBitString(bitIndex,
-							RecordMode.MotionMode));
-				} else {
-					motionSchedule[byteIndex - 24] = bitToByte(getBitString(
-							bitIndex, RecordMode.MotionMode));
-				}
-				bitIndex++;
-				byteIndex++;
-			}
+			byte[] normalSchedule = packSchedule(RecordMode.NormalMode);
+			byte[] motionSchedule = packSchedule(RecordMode.MotionMode);
 
 			// Without a camera nothing is sent and the screen stays open; with one, the loading
 			// dialog is shown before the SET request goes out.
@@ -322,6 +287,23 @@
 		}
 	}
 
+	/**
+	 * Packs one array into the 28-byte layout the SET request carries. Row d (entries d*24 to
+	 * d*24+23) fills the first three bytes of slot (d + 1) % 7, and slot s starts at byte s*4; the
+	 * fourth byte of every slot stays 0. So row 0 lands at bytes 4 to 6, row 5 at bytes 24 to 26,
+	 * and row 6 wraps to bytes 0 to 2.
+	 */
+	private byte[] packSchedule(RecordMode mode) {
+		byte[] packed = new byte[PACKED_SIZE];
+		for (int group = 0; group < DAY_COUNT * GROUPS_PER_DAY; group++) {
+			int day = group / GROUPS_PER_DAY;
+			int slot = (day + 1) % DAY_COUNT;
+			packed[slot * SLOT_SIZE + group % GROUPS_PER_DAY] = bitToByte(getBitString(
+					group, mode));
+		}
+		return packed;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -344,24 +326,9 @@
 	 * but the 0x01 mask still keeps only bit 7, so (byte) 0x80 puts 1 at offset + 7.
 	 */
 	public void byteToBit(byte b, int offset, RecordMode mode) {
-		if (mode == RecordMode.NormalMode) {
-			valueNormal[offset + 0] = (byte) ((b >> 0) & 0x01);
-			valueNormal[offset + 1] = (byte) ((b >> 1) & 0x01);
-			valueNormal[offset + 2] = (byte) ((b >> 2) & 0x01);
-			valueNormal[offset + 3] = (byte) ((b >> 3) & 0x01);
-			valueNormal[offset + 4] = (byte) ((b >> 4) & 0x01);
-			valueNormal[offset + 5] = (byte) ((b >> 5) & 0x01);
-			valueNormal[offset + 6] = (byte) ((b >> 6) & 0x01);
-			valueNormal[offset + 7] = (byte) ((b >> 7) & 0x01);
-		} else {
-			valueMotion[offset + 0] = (byte) ((b >> 0) & 0x01);
-			valueMotion[offset + 1] = (byte) ((b >> 1) & 0x01);
-			valueMotion[offset + 2] = (byte) ((b >> 2) & 0x01);
-			valueMotion[offset + 3] = (byte) ((b >> 3) & 0x01);
-			valueMotion[offset + 4] = (byte) ((b >> 4) & 0x01);
-			valueMotion[offset + 5] = (byte) ((b >> 5) & 0x01);
-			valueMotion[offset + 6] = (byte) ((b >> 6) & 0x01);
-			valueMotion[offset + 7] = (byte) ((b >> 7) & 0x01);
+		byte[] values = scheduleArray(mode);
+		for (int bit = 0; bit < 8; bit++) {
+			values[offset + bit] = (byte) ((b >> bit) & 0x01);
 		}
 	}
 
